HidServiceHolder decides whether mobile access is bound and scanning, but it keeps the outcome to itself. When the endpoint is not set up, it silently drops the bind, and that looks the same from outside as a service that was never connected or was unbound on purpose. A screen therefore cannot tell the user why their phone does not open a door.

Let the rest of the app read whether the holder is disconnected, waiting for an endpoint or scanning, and be told when that changes. A newly registered observer should get the current situation immediately. Binding, unbinding and scanning should work as they do today.

The holder knows everything a screen would want to know about mobile access, but it records only two things about the bind, hidService and hidServiceBound, and both are private. Once the bind completes, onBindHidService looks at isEndpointSetUpComplete on the service. It either starts the service and scanning, or calls unbindHidService. The second outcome leaves no trace: hidServiceBound goes back to false and hidService back to null, which is how a holder that has never been bound looks as well.

That loss of information is the real gap. The two idle situations need different reactions from the user interface, because a missing endpoint is something the user can probably act on, while a plain disconnection is not. So I want the holder to remember a status with three values: DISCONNECTED, ENDPOINT_NOT_SET_UP and SCANNING. I leave out a separate value for a pending bind. Until the bind completes, nothing new is known, so the last status stays the best answer.

Exposing hidServiceBound would be the smallest step, but it gives the same false for both idle situations. Exposing hidService itself would let callers drive the service behind the holder's back. A readable property with a private setter avoids both problems. Polling that property would be awkward for a screen, since the bind completes asynchronously in the ServiceConnection, so a change callback belongs with it.

I prefer several listeners to a single settable one. When one screen replaces another, the new one often registers before the old one cleans up, and with a single slot the old screen's cleanup would silence the new one. CopyOnWriteArraySet fits because a listener can remove itself from inside its own callback without disturbing the iteration, and registering the same listener twice has no extra effect on later notifications. Registration also delivers the current status immediately, so a screen opened after the bind has completed does not wait for a change that may never come.

The order inside the else branch of onBindHidService matters. I record ENDPOINT_NOT_SET_UP before calling unbindHidService, and unbindHidService then reports DISCONNECTED only if the status is not already ENDPOINT_NOT_SET_UP. Without that condition the reason would be overwritten immediately by the unbind it caused. Recording it first also means that a listener reacting with another bind request does so while the holder is still bound, so it cannot set off a loop of binds from inside the callback.

Scanning gets similar care. I set SCANNING just before startScanning is called, both after a fresh bind and in onEndpointSetUpComplete. If the service answers that call synchronously with a callback that unbinds, the later status wins instead of being replaced by a stale SCANNING. If a listener unbinds on hearing SCANNING, hidService is null and the safe call does nothing. SCANNING therefore means that the holder is asking for scanning, and it does not prove that the radio is active.

Two further transitions would leave the status stale if I ignored them. onServiceDisconnected has to report DISCONNECTED, since the holder has just lost its service. endpointNotPersonalized can arrive while a bind exists, and then the holder should move to ENDPOINT_NOT_SET_UP. If no bind exists at that point, bindHidService requests one, and the check in onBindHidService settles the status when it completes.

Take a service whose isEndpointSetUpComplete is false when the bind completes. Today the holder ends with hidServiceBound false and hidService null, and nothing else changes. With the status in place, those fields end the same way, but hidServiceStatus goes from DISCONNECTED to ENDPOINT_NOT_SET_UP, and each listener hears that once. If isEndpointSetUpComplete is true instead, the status becomes SCANNING, and a later unbindHidService turns it into DISCONNECTED. Today that second sequence also ends with the same false and null, so the two cases cannot be told apart afterwards.

Two limits deserve a comment by the property. The status describes one holder instance, and MobileAccessServiceManager constructs its own HidServiceHolder, so an observer must register on the instance whose binding it cares about. MainActivity calls unbindHidService, and a service that was also started can outlive that unbind. DISCONNECTED then speaks about the binding and not about the service's life. The existing calls to the constructor, isHidAvailable, initializeOrigo, initialize and unbindHidService keep their signatures.

A test should pin down the sequence of callbacks, not only the final value. An incomplete endpoint must produce ENDPOINT_NOT_SET_UP without a DISCONNECTED after it, and a repeated status must not notify again. A late listener should receive the current value on registration and nothing after removal. It is also worth covering two listeners where the first unbinds on SCANNING. Because the status is read anew for each listener, the second one must end on DISCONNECTED, even though it may hear that value twice.

@@ -38,7 +38,23 @@
 import com.selbevia.origo.api.ble.OrigoTwistAndGoOpeningTrigger
 import com.selbevia.origo.api.hce.OrigoNfcConfiguration
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import timber.log.Timber
+
+/**
+ * What a HidServiceHolder last learned about its service. ENDPOINT_NOT_SET_UP is kept after the
+ * bind is dropped for that reason, and DISCONNECTED covers every other time without a bind.
+ */
+enum class HidServiceStatus {
+    DISCONNECTED,
+    ENDPOINT_NOT_SET_UP,
+    SCANNING
+}
+
+interface HidServiceStatusListener {
+    fun onHidServiceStatusChanged(status: HidServiceStatus)
+}
 
 /**
  * Serves the rest of the app as the Origo API factory and facade, and is also the listener that
@@ -53,6 +69,15 @@
     private var hidService: HidService? = null
     private var hidServiceBound = false
     private var mobileKeysFactory: OrigoMobileKeysApi? = null
+
+    private val statusListeners = CopyOnWriteArraySet<HidServiceStatusListener>()
+
+    /**
+     * Describes the binding of this holder instance only. A service that was also started can
+     * keep running after the status has become DISCONNECTED.
+     */
+    var hidServiceStatus: HidServiceStatus = HidServiceStatus.DISCONNECTED
+        private set
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -69,6 +94,7 @@
             hidServiceBound = false
             hidService?.setHidServiceListener(null)
             hidService = null
+            updateStatus(HidServiceStatus.DISCONNECTED)
         }
     }
 
@@ -82,8 +108,11 @@
 
         if (hidService?.isEndpointSetUpComplete == true) {
             startHidService()
+            // Set before the call, so that a callback made during startScanning is not overwritten.
+            updateStatus(HidServiceStatus.SCANNING)
             hidService?.startScanning()
         } else {
+            updateStatus(HidServiceStatus.ENDPOINT_NOT_SET_UP)
             unbindHidService()
         }
     }
@@ -98,6 +127,32 @@
             application.unbindService(connection)
             hidServiceBound = false
             hidService = null
+            // A missing endpoint stays visible as the reason why nothing is bound.
+            if (hidServiceStatus != HidServiceStatus.ENDPOINT_NOT_SET_UP) {
+                updateStatus(HidServiceStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * The listener is called immediately with the current status, and then on every change.
+     */
+    fun addHidServiceStatusListener(listener: HidServiceStatusListener) {
+        statusListeners.add(listener)
+        listener.onHidServiceStatusChanged(hidServiceStatus)
+    }
+
+    fun removeHidServiceStatusListener(listener: HidServiceStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun updateStatus(status: HidServiceStatus) {
+        if (status == hidServiceStatus) return
+
+        hidServiceStatus = status
+        // The property is read for each listener, because an earlier one may have changed it.
+        for (listener in statusListeners) {
+            listener.onHidServiceStatusChanged(hidServiceStatus)
         }
     }
 
@@ -149,6 +204,7 @@
         bindHidService()
 
         if (hidServiceBound) {
+            updateStatus(HidServiceStatus.SCANNING)
             hidService?.startScanning()
         }
     }
@@ -158,6 +214,11 @@
 
     override fun endpointNotPersonalized() {
         bindHidService()
+
+        // Without an existing bind, onBindHidService sets the status once the new one completes.
+        if (hidServiceBound) {
+            updateStatus(HidServiceStatus.ENDPOINT_NOT_SET_UP)
+        }
     }
 
     /**
